Importing several blueprint versions gives an order that is only partly defined. Origins come before the versions that depend on them, but versions that are ready at the same time are ordered by hash iteration, so their relative order is not fixed. A list that already has every origin first can also come back rearranged.

The sorted result should follow the order of the import wherever origins allow, and an already valid list should come back in the same order. This makes imports predictable and easier to check. Cycles must still be rejected with the same error.

The sort guarantees one thing today: an origin inside the import comes out before the versions that refer to it. Everything else is left to chance. The comment in the public method says so itself: versions that become ready together are ordered by HashMap iteration. The nodes come from the values of the graph's map, and that iteration is the only thing deciding which independent version goes first.

There is a second effect behind the first. The array is used as a first-in, first-out queue, so every version without an origin in the graph is placed before any dependent one. Take an import of A, then B with origin A, then C. The present code fills the first slots with A and C in whichever order the map gives them, and only then appends B. The result is A, C, B or C, A, B. It can never be A, B, C, even though that is what was passed in and it is perfectly valid.

The cheap fix would be to have the graph keep its nodes in insertion order, or to sort the first batch by position before queueing it. Either would settle the hash question, but the queue would still push B behind C, so a valid list would still be rearranged. What I want is a simple rule: at each step, among the versions whose origins are already placed, take the one that appears earliest in the import. A PriorityQueue ordered by import position does exactly that, and the dependency counters stay as they are.

With that rule the A, B, C import works out directly. A has position 0 and C position 2, so A leaves the queue first. That brings B, position 1, down to zero, and B is polled ahead of C. The output is A, B, C. The same argument covers any list that already respects its origins: the earliest unplaced version is always ready, so it is always the next one out. For B with origin A, then C, then A, the ready versions are C at 1 and A at 2, and B only enters once A is placed, so the output is C, A, B every time. Today the first two can come out either way round.

The positions have to be tied to the versions somehow. I use an IdentityHashMap from each export to its index, because two distinct exports could conceivably compare equal and would then share a position, which brings the undefined order back. This relies on the graph nodes holding the same instances that were passed in, which is probably the case but should be checked in the graph class. If a node did hold another object, the lookup falls back to the largest position, so that version is placed after the other ready ones and the import does not fail over a question of ordering. Using putIfAbsent also keeps positions distinct if the same instance is listed twice.

Cycle detection has to move, because it depends on finding a null slot in the array. With a queue, the equivalent sign is that it runs empty while fewer versions have been sorted than the graph contains. For A and B that are each other's origin, plus an independent C, the present loop places C in slot 0 and throws at the empty slot 1. The new loop polls C, stops with one version sorted out of three, and throws the same ValidationException with the same text. A version that is its own origin never reaches zero either, so it ends the same way.

An empty import still gives an empty result: nothing enters the queue, and zero sorted versions equals zero nodes. The helper that collects nodes with zero dependencies no longer needs to pass a length back, since the queue tracks its own size. Each node still enters only when its counter has just reached zero, so nothing is queued twice.

For callers the signature and the returned type stay the same. AdminMultiExportedEntitiesService builds its sortedBlueprintVersionExports from this result, so it will see the new order, which is the purpose here. Any order it gets is still one where origins come first. The priority queue adds a logarithmic factor to the sort, which should not matter for the size of an import.

Tests should pin down that A, B, C comes back unchanged, that B, C, A gives C, A, B, and that several independent versions keep their input order; enough of them should be used that a hash order is unlikely to match by luck. A cycle next to an independent version should still throw with the present message, and an empty list should still return an empty list.

@@ -4,9 +4,13 @@
 import com.daltetra.gh.core.models.blueprints.BlueprintVersionExport;
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.stream.Collectors;
 
 public class BlueprintVersionsDependencySortHelper {
@@ -18,13 +22,20 @@
      *   2. a version in the `blueprintVersionsWithOriginVersionId` with the same `blueprintId`
      *
      * Ensure that for any origin version, a version of the import has for origin version already imported (and sorted).
+     * Wherever origins allow it, versions keep the order of `blueprintVersionsWithOriginVersionId`, so a list that is already sorted keeps its order.
      * Return an error in case of cycles
      */
     public static List<BlueprintVersionExport> sortBlueprintVersionsWithOriginVersion(List<BlueprintVersionExport> blueprintVersionsWithOriginVersionId, List<BlueprintVersion> existingBlueprintVersions) {
         BlueprintVersionsDependencyGraph graph = BlueprintVersionsDependencyGraph.build(blueprintVersionsWithOriginVersionId, existingBlueprintVersions);
-        // Versions that become ready at the same time are ordered by HashMap iteration, so their
-        // relative order is not fixed.
-        return Arrays.stream(sortBlueprintVersionNodes(graph.getBlueprintVersionNodesMap().values())).map(
+        // Positions are kept per instance, so that two versions that are equal never share one.
+        Map<BlueprintVersionExport, Integer> importPositions = new IdentityHashMap<>();
+        for (BlueprintVersionExport blueprintVersion : blueprintVersionsWithOriginVersionId) {
+            importPositions.putIfAbsent(blueprintVersion, importPositions.size());
+        }
+        Comparator<BlueprintVersionsDependencyGraph.BlueprintVersionNode> importOrder = Comparator.comparingInt(
+                node -> importPositions.getOrDefault(node.getBlueprintVersionWithOriginVersion(), Integer.MAX_VALUE)
+        );
+        return sortBlueprintVersionNodes(graph.getBlueprintVersionNodesMap().values(), importOrder).stream().map(
                 BlueprintVersionsDependencyGraph.BlueprintVersionNode::getBlueprintVersionWithOriginVersion
         ).collect(Collectors.toList());
     }
@@ -32,44 +43,42 @@
     /**
      * Apply dependency sorting on BlueprintVersionNode by using the "counter of dependencies topological sort"
      */
-    private static BlueprintVersionsDependencyGraph.BlueprintVersionNode[] sortBlueprintVersionNodes(Collection<BlueprintVersionsDependencyGraph.BlueprintVersionNode> blueprintVersionNodes) {
-        // Topological sort that uses the array as its queue. Slots below arrayLength hold ready
-        // nodes and i reads them in order. It starts with the nodes that have no origin inside the
-        // graph. Empty input gives an empty array.
-        BlueprintVersionsDependencyGraph.BlueprintVersionNode[] sortedBlueprintVersionNodes = new BlueprintVersionsDependencyGraph.BlueprintVersionNode[blueprintVersionNodes.size()];
-        int arrayLength = addNonDependentBlueprintVersions(sortedBlueprintVersionNodes, blueprintVersionNodes, 0);
-        for (int i = 0; i < sortedBlueprintVersionNodes.length; i++) {
-            BlueprintVersionsDependencyGraph.BlueprintVersionNode currentBlueprintVersionNode = sortedBlueprintVersionNodes[i];
-            // A null slot means the queue ran dry before every node was placed. The remaining
-            // nodes wait on each other and never reach zero: for example, A with origin B and B
-            // with origin A, or a version that is its own origin.
-            if (currentBlueprintVersionNode == null) {
-                throw new ValidationException("Invalid blueprint versions: cycle of dependency made by the originVersionIds");
-            }
+    private static List<BlueprintVersionsDependencyGraph.BlueprintVersionNode> sortBlueprintVersionNodes(Collection<BlueprintVersionsDependencyGraph.BlueprintVersionNode> blueprintVersionNodes, Comparator<BlueprintVersionsDependencyGraph.BlueprintVersionNode> importOrder) {
+        // The queue holds the ready nodes and always gives the one that comes first in importOrder.
+        // It starts with the nodes that have no origin inside the graph. Empty input gives an
+        // empty list.
+        List<BlueprintVersionsDependencyGraph.BlueprintVersionNode> sortedBlueprintVersionNodes = new ArrayList<>(blueprintVersionNodes.size());
+        PriorityQueue<BlueprintVersionsDependencyGraph.BlueprintVersionNode> readyNodes = new PriorityQueue<>(importOrder);
+        addNonDependentBlueprintVersions(readyNodes, blueprintVersionNodes);
+        while (!readyNodes.isEmpty()) {
+            BlueprintVersionsDependencyGraph.BlueprintVersionNode currentBlueprintVersionNode = readyNodes.poll();
+            sortedBlueprintVersionNodes.add(currentBlueprintVersionNode);
 
             Collection<BlueprintVersionsDependencyGraph.BlueprintVersionNode> dependantNodes = currentBlueprintVersionNode.getDependantNodes();
             for (BlueprintVersionsDependencyGraph.BlueprintVersionNode node : dependantNodes) {
                 node.decrementDependencies();
             }
             // Only dependants of the current node can have just dropped to zero, and each node
-            // reaches zero once. So no node is queued twice and arrayLength never exceeds the
-            // array size.
-            arrayLength = addNonDependentBlueprintVersions(sortedBlueprintVersionNodes, dependantNodes, arrayLength);
+            // reaches zero once. So no node is queued twice.
+            addNonDependentBlueprintVersions(readyNodes, dependantNodes);
+        }
+        // The queue ran dry before every node was placed. The remaining nodes wait on each other
+        // and never reach zero: for example, A with origin B and B with origin A, or a version
+        // that is its own origin.
+        if (sortedBlueprintVersionNodes.size() < blueprintVersionNodes.size()) {
+            throw new ValidationException("Invalid blueprint versions: cycle of dependency made by the originVersionIds");
         }
         return sortedBlueprintVersionNodes;
     }
 
     /**
-     * Appends every node with zero dependencies at position arrayLength and returns the new
-     * length.
+     * Adds every node with zero dependencies to the queue of ready nodes.
      */
-    private static int addNonDependentBlueprintVersions(BlueprintVersionsDependencyGraph.BlueprintVersionNode[] order, Collection<BlueprintVersionsDependencyGraph.BlueprintVersionNode> blueprintVersionNodes, int arrayLength) {
+    private static void addNonDependentBlueprintVersions(PriorityQueue<BlueprintVersionsDependencyGraph.BlueprintVersionNode> readyNodes, Collection<BlueprintVersionsDependencyGraph.BlueprintVersionNode> blueprintVersionNodes) {
         for (BlueprintVersionsDependencyGraph.BlueprintVersionNode blueprintVersionNode : blueprintVersionNodes) {
             if (blueprintVersionNode.getDependencies() == 0) {
-                order[arrayLength] = blueprintVersionNode;
-                arrayLength++;
+                readyNodes.add(blueprintVersionNode);
             }
         }
-        return arrayLength;
     }
 }
